A single preference collection can report more than one ending. Only a close after delivered data is ignored today. A close after a failure is reported as a second failure, a failure after delivered data still cleans the renderer and ends the run, and repeated data is relayed twice. This skews the analytics and can disturb a parent that has already moved on. Each collection should report exactly one ending, whichever comes first. Anything the renderer sends after that should only leave a debug message. Collecting again with the same collector should start fresh.

The collector sits between a shared renderer and a parent listener, and its job is to turn renderer callbacks into one result for the parent. Three callbacks can end a collection: onDataReceived, onClosed and onFailure. The only memory between them is the boolean dataReceived, which onDataReceived sets and onClosed reads. That covers one ordering, data followed by a close, and leaves every other pairing of endings unguarded.

The most awkward pairing is inside onFailure itself. It calls rendererController.clean() first, then logs the failure, then tells the parent. If cleaning the renderer makes it report a close, which is plausible for a web view being torn down, onClosed runs while dataReceived is still false. The close then counts as a failure of its own. Whether clean does this synchronously, later or not at all still has to be checked, but the collector should not depend on the answer.

Take a failure with the message "page-load-error" where clean triggers onClosed straight away. Under the present lines the analytics receive a CompliancePrefCollectorFailedEvent with "renderer-closed-mid-collection" first and a second one with "page-load-error" after it. The parent gets onClosed and then onFailure for the same collector. With the ending recorded before the clean, there is one event, carrying "page-load-error", and one call to the parent, onFailure. The close leaves only the debug message "Collection failed, ignore onClosed".

The second pairing is a failure after data. Suppose onDataReceived has run and the renderer then reports "timeout". Today onFailure never looks at dataReceived, so it cleans the renderer, logs a failed event and calls listener.onFailure, although the same collection has already been logged as a state update. Since the parent moves to the next collector once it has the data, the clean may hit a page that belongs to that next collector. In the new code the late failure logs "Preference data was collected, ignore onFailure: timeout" and does nothing else.

Repeated data is the third. A second onDataReceived today produces another StateUpdateEvent and another relay, and the relay is what makes the parent take this collector off its queue and advance. Advancing twice for one collector is probably harmful, and at best it is wasted work. Taking only the first delivery makes that relay happen once per collection.

I could patch this by adding a second boolean for failure and testing both flags in each callback. That spreads the rule over several conditions, and two flags allow combinations that mean nothing. What the code needs is one fact: how the current collection ended, if it has. A nullable outcome with three possible values says that directly, with null meaning still running. I considered a separate state for "not yet collected" too, but no callback would treat it differently, so it would only add a case.

The check and the recording belong together in one helper, so that an ending callback cannot test without claiming. Each of the three asks to end the collection with its own outcome and returns early if something else got there first. In onFailure the claim has to come before rendererController.clean(), because a close raised during the clean must already find the outcome set. The order after that stays as it is: clean, then the event, then the parent.

onPageChanged is not an ending, but it has a related problem. It logs and calls rendererController.show() unconditionally, so a page event that arrives late could bring up a renderer that has just been cleaned, or one that is loading the next page. It should therefore ask whether the collection is over and stop if so. While the collection is running it must keep accepting repeated page changes, each with its own event, so it only checks and never records anything.

dataReceived is worth keeping as a name, since it reads well from outside, but it should not be a second copy of the same information. Deriving it from the outcome keeps the two from drifting apart. The price is that it can no longer be assigned from elsewhere. The controller only constructs the collector and calls collect(initiator, isForced), so I expect nothing to write to it, and reading it works as before.

collect also has to reset the outcome. At present it renews startTime but leaves dataReceived alone, so a collector that has delivered data once and is started again would swallow a genuine close in its second collection and the parent would never hear of it. With all endings guarded, a forgotten reset would be worse, because every callback of the second collection would be dropped. The reset goes next to startTime, so both values that describe the current collection are renewed together.

One consequence deserves a deliberate decision: data that arrives after a close or a failure is no longer relayed. The parent has been told by then that the collection ended without a result, and handing it data afterwards would ask it to resume something it has probably abandoned. Letting the first ending win is the only rule that stays consistent for all orderings. If the renderer can really close before it delivers saved preferences, that would have to be settled in the renderer, and it is worth checking.

The two failed events differ only in their last argument, so a small helper that takes the reason can build both. The reason texts, including "renderer-closed-mid-collection", stay exactly as they are because the analytics side may group by them. The existing debug text for a close after data also survives, since each outcome carries the opening words of its message. I am not adding locking: the present flag has none, and the renderer probably delivers its callbacks on one thread, though that assumption should be confirmed.

Tests should use a fake renderer whose clean calls onClosed, and assert a single failed event and a single onFailure at the parent. Others should send data followed by a failure, and data twice, and check that the parent hears one onDataReceived and that clean is never called. A page change after an ending must not call show, while two page changes before it must both be logged. A last test should call collect a second time after delivered data and verify that a close is then reported as a failure again.

@@ -2,9 +2,9 @@
  * Shows one subject preference collector in the shared ConsentSession renderer and reports its
  * lifecycle to analytics. collect sends the renderer a URL and a JSON payload and registers this
  * object as the renderer's listener. Renderer callbacks therefore arrive here first, are logged
- * with the time elapsed since collect, and are then relayed to the parent listener. The
- * dataReceived flag links onDataReceived to onClosed, so a close after data was delivered is not
- * reported as a failure.
+ * with the time elapsed since collect, and are then relayed to the parent listener. A collection
+ * ends exactly once, with data, a close or a failure, whichever comes first. Callbacks that arrive
+ * after that only leave a debug message, so neither analytics nor the parent sees a second ending.
  */
 package app.compliance
 
@@ -45,7 +45,21 @@
      * Set in collect; each later event reports the milliseconds elapsed since then.
      */
     var startTime = -1L
-    var dataReceived = false
+
+    /**
+     * How the current collection ended, or null while it is still running.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True once the current collection has delivered its data.
+     */
+    val dataReceived: Boolean
+        get() = outcome == Outcome.DATA_RECEIVED
+
+    /**
+     * Starts a new collection; the outcome of an earlier one is forgotten.
+     */
     fun collect(initiator: Initiator?, isForced: Boolean) {
         // The payload wraps the collector id and the persistence controller's freshly built
         // payload, serialized to JSON.
@@ -68,6 +82,8 @@
         FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Collecting preferences for preference collector: ${subjectPreferenceCollector.id}")
         FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Loading preference collection screen from url: $webUrl")
 
+        // Both describe the current collection only, so they are renewed together.
+        outcome = null
         startTime = System.currentTimeMillis()
         analytics.logEventIfActive(ComplianceEvent(subjectPreferenceCollector.id, sharedPreferencesDataProvider.getComplianceMode(), collectionId))
 
@@ -78,14 +94,18 @@
 
     // RendererListener
     override fun onPageChanged(preferenceCollectorId: String) {
+        // After the end the renderer may be cleaned or in use by the next collector, so it must not
+        // be shown from here.
+        if (hasEnded("onPageChanged")) return
+
         analytics.logEventIfActive(PrefCollectionEvent(System.currentTimeMillis() - startTime, subjectPreferenceCollector.id, sharedPreferencesDataProvider.getComplianceMode(), collectionId))
         // The renderer is shown as soon as the collector reports that it opened.
         rendererController.show()
     }
 
     override fun onDataReceived(data: PreferenceCollectorData) {
-        // Set before relaying, so any later onClosed for this collector is ignored.
-        dataReceived = true
+        // Recorded before relaying, so any later callback for this collection is ignored.
+        if (!endWith(Outcome.DATA_RECEIVED, "onDataReceived")) return
 
         analytics.logEventIfActive(
             StateUpdateEvent(
@@ -100,26 +120,60 @@
             )
         )
 
-        // The parent then removes this collector from its queue and moves to the next one.
+        // The parent then removes this collector from its queue and moves to the next one, which
+        // must happen only once per collection.
         listener.onDataReceived(data)
     }
 
     override fun onClosed() {
-        // A close before any data counts as a failed collection and is passed up; after data, the
-        // parent has already moved on, so the close is only logged.
-        if (!dataReceived) {
-            analytics.logEventIfActive(CompliancePrefCollectorFailedEvent(System.currentTimeMillis() - startTime, subjectPreferenceCollector.id, sharedPreferencesDataProvider.getComplianceMode(), collectionId, "renderer-closed-mid-collection"))
-            listener.onClosed()
-        } else {
-            FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Preference data was collected, ignore onClosed")
-        }
+        // A close while the collection is running counts as a failed collection and is passed up;
+        // after data or a failure the parent already has its result, so the close is only logged.
+        if (!endWith(Outcome.CLOSED, "onClosed")) return
+
+        logFailure("renderer-closed-mid-collection")
+        listener.onClosed()
     }
 
     override fun onFailure(message: String) {
+        // Recorded before cleaning, so a close caused by the cleaning is not a second ending.
+        if (!endWith(Outcome.FAILED, "onFailure: $message")) return
+
         // The renderer is cleaned first, then the failure is logged with its message and passed to
         // the parent, which ends the run.
         rendererController.clean()
-        analytics.logEventIfActive(CompliancePrefCollectorFailedEvent(System.currentTimeMillis() - startTime, subjectPreferenceCollector.id, sharedPreferencesDataProvider.getComplianceMode(), collectionId, message))
+        logFailure(message)
         listener.onFailure(message)
     }
+
+    /**
+     * Records how the collection ended. Returns false if it had already ended, in which case the
+     * first outcome is kept and the callback must be ignored.
+     */
+    private fun endWith(newOutcome: Outcome, callback: String): Boolean {
+        if (hasEnded(callback)) return false
+        outcome = newOutcome
+        return true
+    }
+
+    /**
+     * Tells whether the collection is over and, if so, logs that the callback is ignored.
+     */
+    private fun hasEnded(callback: String): Boolean {
+        val ended = outcome ?: return false
+        FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "${ended.description}, ignore $callback")
+        return true
+    }
+
+    private fun logFailure(reason: String) {
+        analytics.logEventIfActive(CompliancePrefCollectorFailedEvent(System.currentTimeMillis() - startTime, subjectPreferenceCollector.id, sharedPreferencesDataProvider.getComplianceMode(), collectionId, reason))
+    }
+
+    /**
+     * The description opens the debug message for callbacks that arrive after this outcome.
+     */
+    private enum class Outcome(val description: String) {
+        DATA_RECEIVED("Preference data was collected"),
+        CLOSED("Renderer was closed"),
+        FAILED("Collection failed"),
+    }
 }
